Searching an entity with a rule only works for plain text and number fields. Every other field kind is parsed as a long. So a rule on a flag ("trashed IS true"), a reference ("category IS Network"), an entity-name field, or a date given as {"value": n} fails with a bare NumberFormatException instead of an API error. A JSON field gets the same treatment.

Rules should accept values in the same forms the field takes as input. A reference should be matched by the id of the record it names. Values that cannot be read, and JSON fields, should be refused with INVALID_VALUE naming the field.

Today searchAndGet hands the rule's root expression to toCriteria. toCriteria checks four things: the field exists, it is not a DynamicField, it has a column, and the condition is IS. After that it splits fields into only two kinds. If the type is FieldType.STRING, the rule value becomes String.valueOf(value) and is compared without regard to case. Any other type goes through Long.valueOf(String.valueOf(value)) and is compared exactly.

That works for text columns, LONG columns and a long identifier. It is wrong for every other kind the entity can declare. The cause is that toCriteria knows nothing of the conversions toInputValue and resolveReference already do for input.

Take a BOOLEAN field and the rule "trashed IS true". The present lines call Long.valueOf("true"). That throws NumberFormatException, which is not an SDPAPIException, so it escapes without naming the field. No caller can report it as a bad value.

A REFERED_FIELD is worse. Its column holds the referenced record's id. toColumnValue stores getId() of the partial bean, and toBeanValue loads the record back from that number. But a rule naturally names a category by name, as in "category IS Network", and Long.valueOf("Network") throws. Even a numeric rule value only works by accident: it happens to be the id, and nothing checks that the referenced record exists.

An ENTITY_NAME column holds the entity name as text, so parsing it as a long can never match. A DATE or DATETIME given as {"value": n}, the second form toInputValue accepts, becomes the JSON text and throws. A JSON column holds serialized text, and comparing a rule value against it has no sensible meaning.

The import agent checks whether a handler is a DefaultEntityHandler and calls isTrashedInstance on it. It probably also relies on searchAndGet to find existing records, so a search that blows up on a reference field stops the whole lookup, not just one condition.

My plan is to read each condition's value exactly the way that field's input is read, and produce the value the column actually holds. I will use a helper that switches on the field type:

- STRING keeps String.valueOf, as now.
- BOOLEAN accepts a Boolean, or the text true or false in any case. Anything else gives INVALID_VALUE.
- DATE and DATETIME take {"value": n} or a number.
- ENTITY_NAME accepts text or {"name": ..}, checks it with Entity.getByName just as toInputValue does, and returns the name text.
- REFERED_FIELD builds a reference object and passes it through resolveReference, then uses getId() of the record found.
- Every other type keeps the long parse.

A NumberFormatException or JSONException raised while reading the value becomes INVALID_VALUE with the message "Invalid value for " plus the field name, the same text toBean gives for a bad input value.

For references I reuse resolveReference rather than writing a second lookup beside it. It already looks up by id first, then by name when the referenced entity has a name field. It already matches the name as text, and it already throws INVALID_VALUE naming the field when nothing matches. A search therefore accepts every reference add and update accept.

I could instead turn "category IS Network" into a join on the referenced table's name column. That would need query building that findBean does not do, and it would make search and input disagree on what a reference means. Resolving first and comparing ids keeps the criteria a single EQUAL on the entity's own column, which is what the rest of toCriteria expects.

Shaping the reference object needs one rule the input path does not. On input, plain text is always a name. Rule values, though, are probably mostly text, and some referenced entities may have no name field, in which case a name lookup can never succeed. So the reference helper works like this:

- A JSONObject is passed on as given.
- A Number becomes {"id": n}.
- Text becomes {"name": text} when the referenced entity has a name field.
- Text becomes {"id": n} when it has none.

An unknown name, or a missing id, is refused with INVALID_VALUE rather than read as "no record matches". That is a deliberate choice that mirrors input, and a test should fix it.

JSON fields are refused in toCriteria's own guard, next to custom fields and fields without a column, with the same "Cannot search ... by ..." message. The conversion helper then never sees them. This guard is the only new reason a field is rejected, and it replaces a NumberFormatException with an API error.

The comparison flag changes in one place. ENTITY_NAME now joins STRING on the case-insensitive side. The stored name is whatever text passed Entity.getByName on input, so its case may differ from the rule's. Flags, dates, numbers and reference ids stay exact.

Because the reference lookup can throw Exception, toCriteria's throws clause widens from SDPAPIException to Exception. It is private, and searchAndGet already declares Exception, so no caller changes. The loop over child expressions stays as it is, so a IS 1, then AND b IS 2, then OR c IS 3 still becomes (a AND b) OR c. Each child's value is now converted with its own field's rules.

Two examples make the difference concrete. For "trashed IS TRUE" on a BOOLEAN field, the present lines throw NumberFormatException from Long.valueOf. The new lines build Criteria(column, Boolean.TRUE, EQUAL, true).

For "category IS network" on a reference to an entity with a name field, the present lines throw NumberFormatException. The new lines call resolveReference with {"category": {"name": "network"}}. It finds the category whose name matches without regard to case, say the one with id 7, and the criteria compares the category column with that id. If no category is called that, the search throws INVALID_VALUE naming category instead of failing with a bare number error.

For the default types nothing changes for good values. "42" and 42 still become 42L. Only a non-numeric value now gives INVALID_VALUE instead of NumberFormatException, and a test should pin that change down.

Tests should cover:
- each field kind converting to its stored form;
- a date given as {"value": n};
- an entity name given as {"name": ..} and as text in another case;
- a reference given by number, by {"id": ..}, by name, and as digits when the referenced entity has no name field;
- an unknown reference name giving INVALID_VALUE;
- a JSON field being refused;
- "yes" on a flag being refused;
- that AND and OR children still combine left to right.

I will also update the file header, the class comment and resolveReference's comment so they say that search reads values like input.

@@ -5,7 +5,9 @@
  * custom-field values under the record's id, and each afterDBEvent runs. Reads go through
  * findBean, which turns the first matching row back into a bean and loads each reference from the
  * referenced entity's handler. update and delete start from get, so a missing id fails with
- * NOT_FOUND before any listener runs.
+ * NOT_FOUND before any listener runs. searchAndGet reads each IS condition's value the way that
+ * field's input is read, so references, entity names, dates and flags can be searched as well as
+ * text and numbers.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,7 +42,8 @@
 /**
  * Keeps an entity's records in its table, one row a record, its fields in the columns the entity
  * metadata names. References are given as {"id": ..} or {"name": ..} and read back as partial
- * records holding the id and name.
+ * records holding the id and name. Searches name references, entity names, dates and flags in the
+ * same forms as input.
  */
 public class DefaultEntityHandler implements EntityHandler {
 
@@ -156,25 +159,33 @@
         return bean;
     }
 
-    /** The first record that meets the rule, or null (also for a rule without criteria). */
+    /**
+     * The first record that meets the rule, or null (also for a rule without criteria). Each value
+     * in the rule is read as the field's input would be: a reference by id or name, an entity name
+     * as text or {"name": ..}, a date as a number or {"value": n} and a flag as true or false.
+     */
     public EntityBeanObject searchAndGet(Rule rule) throws Exception {
         return rule.getExpression() == null ? null : findBean(toCriteria(rule.getExpression()));
     }
 
-    /** Only the IS condition on fields kept in the entity's table (not its custom fields) can be searched. */
-    private Criteria toCriteria(RuleParser.Expression expression) throws SDPAPIException {
+    /**
+     * Only the IS condition on fields kept in the entity's table (not its custom fields or JSON
+     * fields) can be searched.
+     */
+    private Criteria toCriteria(RuleParser.Expression expression) throws Exception {
         Field field = EntityFields.getFieldByName(entity, expression.field);
-        // Unknown fields, custom fields, fields with no column and any condition other than IS are
-        // all refused with INVALID_VALUE naming the field.
-        if (field == null || field instanceof DynamicField || field.getColumnName() == null || expression.condition != RuleParser.IS) {
+        // Unknown fields, custom fields, fields with no column, JSON fields and any condition other
+        // than IS are all refused with INVALID_VALUE naming the field.
+        if (field == null || field instanceof DynamicField || field.getColumnName() == null || field.getFieldType() == FieldType.JSON || expression.condition != RuleParser.IS) {
             throw new SDPAPIException(SDPAPIException.INVALID_VALUE, expression.field, "Cannot search " + entity.getPluralName() + " by " + expression.field);
         }
-        boolean isText = field.getFieldType() == FieldType.STRING;
-        // Text fields take the value as a string; other fields parse it as a long, so "42" or 42
-        // becomes 42L and a non-numeric value throws NumberFormatException.
-        Object value = isText ? String.valueOf(expression.value) : Long.valueOf(String.valueOf(expression.value));
+        // Entity names are kept as text, so they are compared like text fields.
+        boolean isText = field.getFieldType() == FieldType.STRING || field.getFieldType() == FieldType.ENTITY_NAME;
+        // The value is converted to what the column holds; a value that cannot be read gives
+        // INVALID_VALUE naming the field.
+        Object value = toSearchValue(field, expression.value);
         // The last argument is false for text, in line with IS comparing text without regard to
-        // case, and true for numbers.
+        // case, and true for numbers, dates, flags and reference ids.
         Criteria criteria = new Criteria(Column.getColumn(entity.getTableName(), field.getColumnName()), value, Criteria.EQUAL, !isText);
         // Children are joined left to right, each converted with its own children first, so a IS 1
         // followed by AND b IS 2 and OR c IS 3 becomes (a AND b) OR c.
@@ -182,6 +193,69 @@
             criteria = "AND".equals(child.logicalOperator) ? criteria.and(toCriteria(child)) : criteria.or(toCriteria(child));
         }
         return criteria;
+    }
+
+    /** The value an IS condition on the field compares the column with, read from the rule's value. */
+    private Object toSearchValue(Field field, Object value) throws Exception {
+        String name = field.getName();
+        try {
+            switch (field.getFieldType()) {
+                case STRING:
+                    return String.valueOf(value);
+                case BOOLEAN:
+                    return toSearchBoolean(field, value);
+                case DATETIME:
+                case DATE:
+                    // As on input, a date comes as a number or as {"value": n}; both give n.
+                    return value instanceof JSONObject ? ((JSONObject) value).getLong("value") : Long.valueOf(String.valueOf(value));
+                case ENTITY_NAME:
+                    // As on input, the name may be plain text or {"name": ..} and must name a known
+                    // entity; the column holds the name as text.
+                    String entityName = value instanceof JSONObject ? ((JSONObject) value).optString("name") : String.valueOf(value);
+                    if (Entity.getByName(entityName) == null) {
+                        throw new SDPAPIException(SDPAPIException.INVALID_VALUE, name, "Invalid value for " + name);
+                    }
+                    return entityName;
+                case REFERED_FIELD:
+                    // The referenced record is looked up as on input, so a missing one gives
+                    // INVALID_VALUE; the column holds its id.
+                    return resolveReference(field, new JSONObject().put(name, toSearchReference(field, value))).getId();
+                default:
+                    // Other fields hold numbers, so "42" or 42 becomes 42L.
+                    return Long.valueOf(String.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new SDPAPIException(SDPAPIException.INVALID_VALUE, name, "Invalid value for " + name);
+        } catch (JSONException e) {
+            throw new SDPAPIException(SDPAPIException.INVALID_VALUE, name, "Invalid value for " + name);
+        }
+    }
+
+    /**
+     * The reference an IS condition names: {"id": ..} or {"name": ..} as given, a number as an id,
+     * and plain text as a name, or as an id when the referenced entity has no name field.
+     */
+    private static JSONObject toSearchReference(Field field, Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Number || EntityFields.getFieldByName(field.getRefEntity(), "name") == null) {
+            // Text that is no number throws NumberFormatException, reported as INVALID_VALUE.
+            return new JSONObject().put("id", Long.valueOf(String.valueOf(value)));
+        }
+        return new JSONObject().put("name", String.valueOf(value));
+    }
+
+    /** A flag given as true or false, or as their text in any case; anything else gives INVALID_VALUE. */
+    private static Boolean toSearchBoolean(Field field, Object value) throws SDPAPIException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new SDPAPIException(SDPAPIException.INVALID_VALUE, field.getName(), "Invalid value for " + field.getName());
     }
 
     /** True when the entity keeps a "trashed" flag and the record's is set. */
@@ -344,7 +418,7 @@
         }
     }
 
-    /** The referenced record named by its id or its name. */
+    /** The referenced record named by its id or its name, for input and for searches alike. */
     private EntityBeanObject resolveReference(Field field, JSONObject input) throws Exception {
         String name = field.getName();
         // Plain text is taken as a name, so "Network" is read as {"name": "Network"}.
